The password step loses the phone number when the system destroys and recreates the screen, for example on rotation or after the app is killed in the background. The number handed over before should still be in place afterwards, so the user can finish logging in without going back to enter it again.

The fragment holds a number in mPhone, which is a plain instance field, and nothing around it writes that value to saved state. When Android rebuilds the screen it makes a fresh fragment through the empty constructor, so mPhone starts as null. NewLoginActivity looks the fragment up by the tag "login", so a rebuilt instance is meant to be picked up again. It passes the number in through setPhone from the phone fragment, and probably does so only when the user moves on from the phone step, not on every recreation.

Instance state is the right home for this. Having the host call setPhone again would tie the fix to the host's own state, and fragment arguments suit a value fixed at creation better than one that arrives through a setter. On save I read viewModel.userName once the view model exists, because that is the live value and probably includes anything typed over the number. Before that, mPhone is the only copy. I leave the password out of the bundle.

The restore goes through setPhone and runs ahead of super.onCreate. At that point no view model can exist on a new instance, so the number should take the same waiting path as one the host hands over early. Doing it after the super call would make the result depend on when BaseFragment builds the view model, which I would still have to check. On a first launch the bundle is null and a number already set by the host is untouched.

Take 13800000000 with the screen rotated at the password step. Today the new instance has mPhone null and the number is gone unless the host supplies it again. With the change the bundle carries 13800000000 under KEY_PHONE and setPhone receives it. If no number was ever set, null is saved and null comes back, as on a fresh instance. A test should recreate the activity at this step and check userName, once after an ordinary handover and once with the save happening before the view model exists.

@@ -6,6 +6,7 @@
  */
 package com.dalreto.playcar.business.login;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -15,7 +16,25 @@
 import com.dalreto.playcar.databinding.FragmentLoginBinding;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginViewModel> implements View.OnClickListener {
+    private static final String KEY_PHONE = "login_phone";
+
     private String mPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restoring before super.onCreate guarantees that the view model does not exist yet, so
+        // setPhone buffers the number just as it does for one handed over early by the host.
+        if (savedInstanceState != null) {
+            setPhone(savedInstanceState.getString(KEY_PHONE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, viewModel != null ? viewModel.userName.get() : mPhone);
+    }
 
     @Override
     public int initContentView() {
